Once a sealed credential file stops decrypting, for example because its keystore key was lost, save and delete both throw on every call. The account is then stuck with no way to recover. A supported way to discard the stored credential and its key without decrypting is needed, so that a fresh secret can be saved afterwards.

Today save and delete both call load first, and load throws whenever the envelope is malformed, the key is missing or tag verification fails. That is deliberate: save must not silently overwrite, and delete must not remove something it cannot read. The side effect is a dead end. If key(false) reports "Credential key unavailable" because the keystore entry disappeared, load throws, delete throws the same error, and save throws too. Nothing in the class ever removes a file that no longer decrypts. No caller can get back to a state where load returns null and save works again.

I don't want to loosen delete or save, because their refusal is what protects a readable secret from accidental loss. A separate, explicit method is better. It removes the file through AtomicFile.delete without decrypting and then drops the keystore entry for this vault's alias. Removing the key as well means the next save generates a fresh key through key(true), instead of reusing one that may be tied to the broken file. The method is synchronized like the other public methods.

Order matters. After file.delete I re-read with readEnvelope and throw "Credential deletion failed" if anything remains, and only then delete the key entry. That way a file that survives deletion never loses the key that might still open it. readEnvelope already returns null only when neither the base file nor its ".bak" backup exists, so it also covers the backup. The alias includes the authority hash, so vaults for other authorities keep their keys. When there is neither a file nor a key, the method does nothing and returns normally. The class comment needs one more sentence, because it currently implies there is no way out of the unreadable state.

Take a vault for "talk_account01" whose file is present but whose key entry is gone. Today load, delete and save("hunter2") all throw IOException("Credential key unavailable"). With the new method, calling it leaves no file and no key. load then returns null, and save("hunter2") followed by load returns "hunter2" under a newly generated key. A test should pin that sequence. It should also check that a vault for "talk_account02" still loads its own secret afterwards.

@@ -4,7 +4,8 @@
  * associated data and writes magic, nonce length, nonce and ciphertext through AtomicFile; load
  * checks that layout and decrypts it. The public methods are synchronized on the instance. save
  * and delete both call load first, so an existing file that no longer decrypts makes them throw
- * before anything is written or removed.
+ * before anything is written or removed. reset is the way out of that state: it removes the file
+ * and the keystore key without decrypting anything.
  */
 package com.lorlanor.talk;
 
@@ -128,6 +129,18 @@
         if (readEnvelope() != null) throw new IOException("Credential deletion failed");
     }
 
+    public synchronized void reset() throws Exception {
+        // Unlike delete, nothing is decrypted first, so this also clears a file that no longer
+        // opens, for example after its key was lost. The file must be gone before the key is
+        // dropped, so a file that survives deletion keeps the key that may still open it.
+        file.delete();
+        if (readEnvelope() != null) throw new IOException("Credential deletion failed");
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // The next save then generates a fresh key for this alias.
+        if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias);
+    }
+
     private SecretKey key(boolean create) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
